A design whose weapon count is zero still has its weapon points added to its mass, and it still reports a weapon strength. Such a ship comes out heavier, slower and less shielded than it really is, and it looks armed. With no weapons mounted, the weapon points should count for nothing.

The constructor begins the mass with drivePoints, shieldPoints, cargoPoints and weaponPoints together. It then adds half the weapon points for each weapon after the first when numWeapons is above 1. The weapon points therefore land in the mass whatever the count is. A line such as "Scout 10 0 2 5 1" has a weapon count of 0 and weapon points of 2. Today that gives a mass of 10 + 5 + 1 + 2 = 18, a velocity at tech 1 of 10*20/18 ≈ 11.11, and a weapon strength of 2 at tech 1. A ship with no guns should weigh 16 and move at 200/16 = 12.5, and it has no firepower. Every getter that divides by mass inherits the error. That covers velocity, loaded velocity, and both shield strengths, which shrink with the cube root of the mass.

The fix belongs where the mass is fixed. The weapon term should be included only when numWeapons is at least one. I keep the existing half-per-extra-weapon rule nested inside that condition, so every armed design keeps exactly the mass it has today. The three 2-point weapons in the comment example still give 18 plus (2*2)/2 = 20. I considered zeroing weaponPoints at parse time instead. I reject it because getWeaponPoints is read elsewhere, probably for classifying ships by raw weapon size, and the parsed value should stay what the line says. getWeaponStrength gets the same treatment: it returns 0 when no weapon is mounted and keeps weaponPoints*tech otherwise.

A negative count from a malformed line falls under the same test, since anything below one is treated as unarmed. Callers that print "ws:" with the count and strength will now show a strength of 0 for unarmed designs, which matches the count they print beside it. The comment above the mass calculation becomes incomplete, so I extend it with the unarmed example.

A test should pin down these cases. Count 0 with weapon points 2 gives mass 16 and weapon strength 0. Count 1 with 2 points gives mass 18 and strength 2*tech. Count 3 with 2 points still gives mass 20.

@@ -30,11 +30,16 @@
     cargoPoints=ParseReport.getDouble(s);
     s=ParseReport.cutDouble(s);
 
+    // weapons add mass only when at least one is mounted: the first carries its full points and
     // each weapon after the first adds half its points to the mass
-    mass = drivePoints + shieldPoints + cargoPoints + weaponPoints;
+    mass = drivePoints + shieldPoints + cargoPoints;
+    if (numWeapons>0) {
+      mass+=weaponPoints;
+      if (numWeapons>1) mass+=((double)(numWeapons-1)*weaponPoints)/2;
+    }
     // Example: drive 10, shield 5, cargo 1 and three 2-point weapons give 18 plus (2*2)/2, a mass
-    // of 20.
-    if (numWeapons>1) mass+=((double)(numWeapons-1)*weaponPoints)/2;
+    // of 20. With a weapon count of 0 the weapon points are ignored, so drive 10, shield 5,
+    // cargo 1 and 2 weapon points give a mass of 16.
   }
 
   public String getName() { return name; }
@@ -56,7 +61,11 @@
   public double getLoadedShieldStrength(double tech) {
     return (shieldPoints*tech*Math.pow(30,.33333))/Math.pow(mass+getCargoCapacity(1),.33333);
   }
-  public double getWeaponStrength(double tech) { return weaponPoints*tech; }
+  public double getWeaponStrength(double tech) {
+    // a design with no weapons mounted has no firepower, whatever weapon points it lists
+    if (numWeapons<1) return 0;
+    return weaponPoints*tech;
+  }
   public double getCargoCapacity(double tech) {
     return (cargoPoints + (cargoPoints*cargoPoints/10))*tech;
   }
